Callers can only get resource ids by name here, so anyone who needs the actual text of a string or the value of a color has to resolve the id, check it for 0, and pick the right platform call for the SDK level themselves. I want name-based loaders for string and color values that handle a missing name gracefully, just as the drawable loader already does.

Today the string and color helpers stop at ids. getStringResByName and getColorResIDByName both return whatever Resources.getIdentifier yields for the context's package, and that is 0 when nothing matches. A caller wanting the value has two options. It can pass the id straight to a resources call, which throws on 0. Or it can repeat the zero check itself. For colors the caller also has to know that Context.getColor only exists from API level 23, and that older devices need the deprecated Resources.getColor.

getDrawable(String) already solves the same problem for drawables. It checks the id for 0 and returns null. Then it chooses the loading API by SDK level inside a try block that prints and swallows exceptions. Following that shape for strings and colors keeps the class consistent, and callers get one call per value.

For strings I add getString(String name) right after getStringResByName. It returns null when the id is 0 and ctx.getString(id) otherwise. Null matches what getDrawable(String) returns for an unknown name. I deliberately do not take varargs format arguments. With an empty argument array the call would run through formatting, so any literal percent sign in a plain string would be treated as a format specifier and could throw.

For colors I add getColor(String name, int defaultColor) next to the drawable loaders. A color is a primitive int, and every int is a valid ARGB value, so no return value can mean "missing". The caller therefore passes the fallback explicitly. The method returns defaultColor when the id is 0. On Build.VERSION_CODES.M and above it uses ctx.getColor(id), and below that ctx.getResources().getColor(id). If loading throws, the exception is printed the same way as in getDrawable and the default is returned.

Two example inputs show the difference:
- A name with no matching color, called with default 0xFF000000. getColorResIDByName gives 0. Passing that to getResources().getColor throws Resources.NotFoundException, while the new loader returns 0xFF000000.
- A name with no matching string. The id is 0, and the new method returns null instead of throwing from ctx.getString(0).

Both loaders read the static ctx, so like every other lookup here they still require init to have run. Nothing existing changes: the id getters, the drawable loaders and the plugin layout path keep their current behaviour, and current callers are unaffected.

A test should cover:
- a known string returning its text;
- an unknown string returning null;
- an unknown color returning exactly the supplied default;
- a known color matching the value from the platform call for the running SDK level.

@@ -86,6 +86,17 @@
     }
     public int getStringResByName(String name){
         return ctx.getResources().getIdentifier(name, TYPE_STRING, ctx.getPackageName());
+    }
+
+    /**
+     * Loads the text of the named string resource, or null when no string of that name exists.
+     */
+    public String getString(String name){
+        int id = getStringResByName(name);
+        if (id == 0){
+            return null;
+        }
+        return ctx.getString(id);
     }
     /**
      * Unlike its siblings, this goes through getIdentifier so that plugin resources are consulted
@@ -239,6 +250,26 @@
     }
 
     /**
+     * Loads the value of the named color resource, picking the platform API by SDK level; returns
+     * defaultColor when no color of that name exists or loading fails.
+     */
+    public int getColor(String name, int defaultColor) {
+        int id = getColorResIDByName(name);
+        if (id == 0){
+            return defaultColor;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ctx.getColor(id);
+            }
+            return ctx.getResources().getColor(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return defaultColor;
+    }
+
+    /**
      * Caches the plugin class after its first successful load; while loading fails it stays null
      * and loading is retried on each call.
      */
